The message thread in this screen keeps its shown rows spread across two lists that trade roles after every merge. The adapter ends up holding one list or the other, and a helper keeps gathering them back together. The row-parsing loop is copied three times, and the timeout and failure recovery are copied twice. That makes every change to paging or sending risky. Also, if a page row fails to parse during a reload, the rows are left half cleared. The thread should live in one ordered list with no change in what users see. A reply that cannot be parsed should leave the shown rows as they were.

Today the thread's rows live in two fields, msglist and loadList. The class comment admits that the adapter holds whichever list the last merge handed it, and loadShownRows exists only to pull both back into loadList. It does this with removeAll followed by addAll, so that a row present in both is kept once. Every path that touches the rows has to reason about which list is currently "the" thread. The reload, the two pull-down sub-branches, both failure cases and the send success each do it slightly differently.

I traced each path to see what it shows, because the aim is to keep the visible behaviour exactly. A reload empties both lists and fills loadList with the page walked backwards, then hands loadList to the adapter and scrolls to its end. Both pull-down sub-branches end with the reversed page placed above every row that was shown. In the branch taken when msglist holds 1 to pagesize rows, msglist first absorbs loadList and loadList is then rebuilt as page plus msglist. In the other branch, loadShownRows gathers everything into loadList and msglist is rebuilt as page plus loadList. So the pagesize test picks which list to use as scratch space and does not change the result.

Take loadList [A, B], msglist [B] and a page [d, c]. The first branch gives [c, d, A, B]. If msglist were empty with loadList [A, B], the second branch gives the same [c, d, A, B]. The only extra difference is the scroll. The second branch jumps to the end only when loadList was empty after gathering, which means nothing was shown. The first branch never jumps, and it only runs when msglist is non-empty, so something was shown. The whole rule is therefore: prepend the reversed page, and scroll to the end only if the thread was empty before.

The failure cases show the same pattern. On a pending refresh, both timeout and failure call loadShownRows, hand loadList to the adapter and clear msglist. That changes which list holds the rows, but not what is shown. Send success appends the new row to msglist, gathers everything into loadList, shows it and scrolls to the end. Again, the visible result is just the thread with the row appended.

Given that, one list is enough. I keep msglist as the name, since it is the list the adapter is constructed with in initView, and I drop loadList together with loadShownRows. Every merge then operates on msglist in place and hands it to the adapter again through setdata. That call probably does the notifying, so I keep calling it at the same moments as before rather than relying on the shared reference.

A reload becomes "clear msglist, add the reversed page, setdata, scroll to msglist.size()". A pull-down becomes "remember whether msglist was empty, insert the reversed page at position 0, setdata, and scroll only if it was empty". A send becomes "add the row, setdata, scroll to the end". The pagesize test disappears from the merge because it never affected the outcome. The comment on index that says pagesize picks the merge branch would become false, so it now says only that pagesize is sent as the page size.

The parsing loop appears three times, with the setters called in slightly different orders. I move it into one private method, parseRows. It walks the JSONArray from the last index down to 0 and returns a fresh list of MsgBean rows. It reads content, is_user and id, in the order the reload loop did, and throws JSONException just as the inline loops did. Because it builds a separate list, the merge touches msglist only after the whole page has parsed.

That is what fixes the half-cleared reload. Today the reload clears both lists first and adds rows one by one. Suppose the third row of a page lacks "is_user". The exception leaves loadList holding the two rows before it and msglist empty. isRefresh has already been cleared, and setdata is never called, so the adapter holds a list whose contents changed under it without being told. With parse-first, the same reply leaves msglist exactly as it was.

I still clear isRefresh and call loadMoreComplete before parsing, as today, so the load-more spinner stops even when a row is bad. The pull-down already stops its spinner and handles an empty page before parsing, and I leave that part untouched. There, a bad row now leaves the thread unchanged and isLoadMore set, which matches how the flag behaves today. The catch comment that warns about partly filled lists is updated to say the shown rows stay as they were.

I considered keeping the two lists and only extracting the parser. That would still leave every path juggling which list the adapter holds, and loadShownRows would still depend on removeAll matching rows by equals. MsgBean's equals is probably the default identity, so that happens to work. Still, it is a dependency the single list simply does not have. I also considered wrapping the merge in a copy-and-swap, but once the rows are parsed into their own list first, there is nothing left that can fail halfway through the merge.

The timeout and failure branches share the same recovery and differ only in the toast and where it falls. I move the recovery into recoverFromFailure. On a pending refresh, it hands msglist to the adapter, clears isRefresh and calls loadMoreComplete. Otherwise, on a pending pull-down, it clears isLoadMore, steps index back, calls refreshComplete under the existing null check, and then calls setNoMore(false) exactly as before. The timeout branch still shows its fixed toast before the recovery, and the failure branch still shows values[0] after it, so the comments about toast order remain true.

Some things deliberately stay the same. isLoadMore stays set after a successful pull-down, and onLoadMore keeps its one-second reset. index-- still runs on an empty page and on failures. The "no more data" toast still fires only when index is not 1. The send path still throws before adding anything when errmsg is missing, and still clears the input only on success. Nothing sent to the server changes: setParams and setSendParams are untouched. The callers only start the activity by its class, so nothing outside it notices.

The comments that describe the two-list scheme need mending too: the class header, the field doc, the reload note in onLoadMore, the pull-down explanation and the send-success explanation. Each now describes the single list.

A test should pin down the merge results with concrete pages. A reload of [c, b, a] shows [a, b, c] and scrolls to position 3. A pull-down of [d, c] onto a shown [A, B] shows [c, d, A, B] without scrolling. A pull-down of [b, a] onto an empty thread shows [a, b] and scrolls. A send after a reload appends exactly one new row. A reload reply whose second row lacks "id" should leave the previous rows shown and isRefresh cleared. A timeout during a pull-down should restore index and leave the rows untouched.

@@ -2,8 +2,8 @@
  * Shows a paged message thread with the server and lets the user post to it. initDatas asks the
  * "guestbook" endpoint for page index, holding pagesize rows. It merges the reply according to the
  * pending flag: isRefresh reloads page 1 from scratch, while isLoadMore puts the next page above
- * the rows already shown. The shown rows are spread across two lists, msglist and loadList, and
- * each merge hands one of them to the adapter. sendMsg posts to "sendmessage" and, on success,
+ * the rows already shown. The shown rows live in one list, msglist, which the adapter holds and
+ * is handed again after each merge. sendMsg posts to "sendmessage" and, on success,
  * appends the text as a user row at the end.
  */
 package com.green.marmot.message;
@@ -46,8 +46,8 @@
     private EditText et_des;
     /**
      * index is the page number sent as "page". It starts at 0, so the first pull-down asks for
-     * page 1, and each empty or failed pull steps it back. pagesize also decides which merge
-     * branch a pull-down takes.
+     * page 1, and each empty or failed pull steps it back. pagesize is sent with it as the number
+     * of rows per page.
      */
     private int index = 0, pagesize = 15;
     /**
@@ -56,11 +56,10 @@
      */
     private boolean isRefresh = false, isLoadMore = false;
     /**
-     * msglist and loadList together hold the shown rows. Which one the adapter holds changes with
-     * each merge, and loadShownRows gathers them all into loadList.
+     * msglist holds every shown row in display order. The adapter is built on it and handed it
+     * again after each merge.
      */
     private ArrayList<MsgBean> msglist = new ArrayList<>();
-    private ArrayList<MsgBean> loadList = new ArrayList<>();
 
 
     @Override
@@ -99,8 +98,8 @@
             } else {
                 //刷新
                 index = 1;
-                // Reload path: page 1 with isRefresh set. The response handler then clears both
-                // lists before filling loadList.
+                // Reload path: page 1 with isRefresh set. The response handler then replaces
+                // every shown row with the reloaded page.
                 isRefresh = true;
                 initDatas();
             }
@@ -181,34 +180,21 @@
                             case NetResult.RESULT_SUCCESS:
                                 try {
                                     JSONArray array = new JSONObject(values[0]).getJSONArray("list");
-                                    MsgBean serviceBean = null;
                                     if (isRefresh) {
                                         isRefresh = false;
-                                        // Both lists are emptied so the reloaded page replaces
-                                        // everything. Afterwards loadList holds all the shown rows
-                                        // and msglist none.
-                                        loadList.clear();
-                                        msglist.clear();
                                         if (mRecyclerView != null) {
                                             mRecyclerView.loadMoreComplete();
                                         }
-                                        // Walks the page backwards, so the page's last row is
-                                        // shown first; a page [c, b, a] is shown as [a, b, c].
-                                        for (int i = array.length() - 1; i >= 0; i--) {
-                                            serviceBean = new MsgBean();
-                                            JSONObject obj = array.getJSONObject(i);
-
-                                            String content = obj.getString("content");
-                                            int is_user = obj.getInt("is_user");
-                                            serviceBean.setContent(content);
-                                            serviceBean.setMsgId(obj.getString("id"));
-                                            serviceBean.setIs_user(is_user);
-                                            loadList.add(serviceBean);
-                                        }
-                                        adapter.setdata(loadList);
+                                        // The page is parsed before the thread is touched, so a
+                                        // row that fails to parse leaves the shown rows as they
+                                        // were. Then the reloaded page replaces everything.
+                                        ArrayList<MsgBean> page = parseRows(array);
+                                        msglist.clear();
+                                        msglist.addAll(page);
+                                        adapter.setdata(msglist);
                                         // Scrolls to the end so the last row of the reloaded page
                                         // is in view.
-                                        layoutManager.scrollToPositionWithOffset(loadList.size(), 0);
+                                        layoutManager.scrollToPositionWithOffset(msglist.size(), 0);
                                     } else if (isLoadMore) {
                                         // An else: with both flags set, the reload's page is
                                         // merged once and the pull-down's page follows alone.
@@ -230,104 +216,41 @@
                                             index--;
                                             return;
                                         }
-                                        // With 1 to pagesize rows in msglist, msglist first takes
-                                        // all shown rows and loadList is emptied; loadList then gets
-                                        // the reversed page followed by msglist. For example,
-                                        // loadList [A, B], msglist [B] and page [d, c] give
-                                        // [c, d, A, B].
-                                        if (msglist.size() > 0 && msglist.size() <= pagesize) {
-                                            loadList.removeAll(msglist);
-                                            msglist.addAll(0, loadList);
-                                            loadList.clear();
-                                            for (int i = array.length() - 1; i >= 0; i--) {
-                                                serviceBean = new MsgBean();
-                                                JSONObject obj = array.getJSONObject(i);
-                                                String content = obj.getString("content");
-                                                int is_user = obj.getInt("is_user");
-                                                serviceBean.setMsgId(obj.getString("id"));
-                                                serviceBean.setContent(content);
-                                                serviceBean.setIs_user(is_user);
-                                                loadList.add(serviceBean);
-                                            }
-
-                                            loadList.addAll(msglist);
-                                            adapter.setdata(loadList);
-                                        } else {
-
-                                            // Otherwise loadList first takes all shown rows and
-                                            // msglist is emptied; msglist then gets the reversed page
-                                            // followed by all of loadList. The view jumps to the end
-                                            // only when nothing was shown.
-                                            loadShownRows();
-                                            msglist.clear();
-                                            for (int i = array.length() - 1; i >= 0; i--) {
-                                                serviceBean = new MsgBean();
-                                                JSONObject obj = array.getJSONObject(i);
-                                                String content = obj.getString("content");
-                                                int is_user = obj.getInt("is_user");
-                                                serviceBean.setMsgId(obj.getString("id"));
-                                                serviceBean.setContent(content);
-                                                serviceBean.setIs_user(is_user);
-                                                msglist.add(serviceBean);
-                                            }
-                                            msglist.addAll(loadList);
-                                            adapter.setdata(msglist);
-                                            if (loadList.size() == 0) {
-                                                layoutManager.scrollToPositionWithOffset(msglist.size(), 0);
-                                            }
+                                        // The reversed page goes above every shown row. For
+                                        // example, shown [A, B] and page [d, c] give
+                                        // [c, d, A, B]. The view jumps to the end only when
+                                        // nothing was shown.
+                                        ArrayList<MsgBean> page = parseRows(array);
+                                        boolean wasEmpty = msglist.isEmpty();
+                                        msglist.addAll(0, page);
+                                        adapter.setdata(msglist);
+                                        if (wasEmpty) {
+                                            layoutManager.scrollToPositionWithOffset(msglist.size(), 0);
                                         }
 
                                     }
 
                                 } catch (JSONException e) {
                                     // If "list" is missing, neither flag changes. If a row fails
-                                    // to parse, the lists may be left partly filled.
+                                    // to parse, the shown rows stay as they were.
                                     e.printStackTrace();
                                 }
 
                                 break;
                             case NetResult.RESULT_TIMEOUT:
-                                // Flag 1 shows a fixed failure toast. A pending refresh keeps all
-                                // shown rows in loadList, clears msglist and stops the load-more
-                                // spinner that started it. Else a pending pull-down stops its
-                                // spinner and steps index back, so the next pull asks for the
-                                // same page; load-more stays enabled.
+                                // Flag 1 shows a fixed failure toast. A pending refresh keeps the
+                                // shown rows and stops the load-more spinner that started it.
+                                // Else a pending pull-down stops its spinner and steps index
+                                // back, so the next pull asks for the same page; load-more stays
+                                // enabled.
                                 T.showToast("\u8bf7\u6c42\u5931\u8d25");
-                                if (isRefresh) {
-                                    loadShownRows();
-                                    adapter.setdata(loadList);
-                                    msglist.clear();
-                                    isRefresh = false;
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.loadMoreComplete();
-                                    }
-                                } else if (isLoadMore) {
-                                    isLoadMore = false;
-                                    index--;
-                                    if (mRecyclerView != null) mRecyclerView
-                                            .refreshComplete();
-                                    mRecyclerView.setNoMore(false);
-                                }
+                                recoverFromFailure();
                                 break;
 
                             // Same recovery as a timeout, but the toast is shown after the reset
                             // and uses the first value the callback passed instead of fixed text.
                             case NetResult.RESULT_FAILED:
-                                if (isRefresh) {
-                                    loadShownRows();
-                                    adapter.setdata(loadList);
-                                    msglist.clear();
-                                    isRefresh = false;
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.loadMoreComplete();
-                                    }
-                                } else if (isLoadMore) {
-                                    isLoadMore = false;
-                                    index--;
-                                    if (mRecyclerView != null) mRecyclerView
-                                            .refreshComplete();
-                                   mRecyclerView.setNoMore(false);
-                                }
+                                recoverFromFailure();
                                 T.showToast(values[0]);
                                 break;
 
@@ -396,13 +319,11 @@
                                         MsgBean serviceBean = new MsgBean();
                                         serviceBean.setIs_user(1);
                                         serviceBean.setContent(trim);
+                                        // The row goes at the end of the thread, which is shown
+                                        // and scrolled to its end.
                                         msglist.add(serviceBean);
-                                        // msglist is moved to the end of loadList and shown, so a
-                                        // second send shows no row twice. For example, loadList [A,
-                                        // B] and msglist [B, new] give [A, B, new].
-                                        loadShownRows();
-                                        adapter.setdata(loadList);
-                                        layoutManager.scrollToPositionWithOffset(loadList.size(), 0);
+                                        adapter.setdata(msglist);
+                                        layoutManager.scrollToPositionWithOffset(msglist.size(), 0);
                                         // Cleared only on success, so a failed or timed-out send
                                         // leaves the text in place for a retry.
                                         et_des.setText("");
@@ -432,14 +353,44 @@
     }
 
     /**
-     * Makes loadList hold every shown row in order: msglist always holds the last shown rows, and
-     * loadList those before them (it may hold msglist's rows too).
-     */
-    private void loadShownRows() {
-        // removeAll matches by equals, so any of msglist's rows already in loadList are dropped
-        // before all of msglist is added at the end; this keeps each row once.
-        loadList.removeAll(msglist);
-        loadList.addAll(msglist);
+     * Turns a "guestbook" page into rows, walking it backwards so the page's last row comes
+     * first; a page [c, b, a] gives [a, b, c]. The shown rows are not touched, so a row that
+     * fails to parse leaves the thread as it was.
+     */
+    private ArrayList<MsgBean> parseRows(JSONArray array) throws JSONException {
+        ArrayList<MsgBean> rows = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject obj = array.getJSONObject(i);
+            String content = obj.getString("content");
+            int is_user = obj.getInt("is_user");
+            MsgBean serviceBean = new MsgBean();
+            serviceBean.setContent(content);
+            serviceBean.setMsgId(obj.getString("id"));
+            serviceBean.setIs_user(is_user);
+            rows.add(serviceBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Recovery shared by a timed-out and a failed "guestbook" request. A pending refresh shows the
+     * rows again unchanged and stops the load-more spinner; else a pending pull-down stops its
+     * spinner and steps index back so the next pull asks for the same page.
+     */
+    private void recoverFromFailure() {
+        if (isRefresh) {
+            adapter.setdata(msglist);
+            isRefresh = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+        } else if (isLoadMore) {
+            isLoadMore = false;
+            index--;
+            if (mRecyclerView != null) mRecyclerView
+                    .refreshComplete();
+            mRecyclerView.setNoMore(false);
+        }
     }
 
     /**
